When the settings screen cannot be opened from a preference row, the tap appears to do nothing. The navigation error is printed and swallowed, and the caller gets the same result as after a successful tap, so the home page cannot show a message or offer another way in. Whoever creates the navigator should be able, if they want, to be told about such a failure and receive the error, for every mode. Existing code that does not ask for this must keep working exactly as it does now, including the printed stack trace.

Each branch of `invoke` puts a "mode" integer in a Bundle and calls `navigate` inside a try whose catch block does nothing but `e.printStackTrace()`. After that the branch returns `Unit.INSTANCE`, which is also what it returns when navigation works. From the outside the two outcomes cannot be told apart. The comment in the first branch says as much: failures from navigate are printed and swallowed.

Swallowing is a sensible default for a click handler, since a tap on a settings row should not bring the app down because the current graph cannot reach the destination. What is missing is a way for the page that owns the row to react. It may want to show a short message or refresh itself, and at the moment the only trace of the problem is in the log output, which the user never sees.

The smallest thing that meets the need is an optional callback handed over at construction, next to `fragment` and `mode`. Those two are already fixed when the instance is built, and the one-argument shape of `invoke` is set by `Function1`, so the constructor is the natural place for another per-instance choice. I type it as a `Function1` that accepts an `Exception` and returns `Unit`, because the class already works with both types and a Kotlin caller can then pass a plain lambda.

I consider two other routes and drop them. Rethrowing from the catch blocks would tell the caller, but it would also turn a harmless dead tap into a crash for everyone who relies on today's behaviour. Returning something other than `Unit` on failure would be quieter, but code that invokes a click lambda probably ignores the result, so the information would be lost again one step further out.

The two-argument constructor has to stay, with the same meaning. It now delegates to the three-argument one with a null callback, and null means nobody is told. An instance built the old way therefore prints the stack trace and returns `Unit`, just as it does today. I keep the printing in the other case too, so that passing a callback never makes a failure harder to diagnose.

All three branches need the same treatment, because the failure is equally silent whichever mode is picked. Copying a null check and a call into three catch blocks would invite them to drift apart, so the catch blocks hand the exception to one private method that prints it and then passes it on. The branches themselves keep their structure, their Bundle contents and their return statement.

Take an instance with mode 1 where `navigate` throws an `IllegalArgumentException`. Under the present lines the Bundle holds "mode" 2, the trace is printed, and the caller receives `Unit` with no hint that anything went wrong. Under the new lines the Bundle still holds 2, the trace is still printed, the callback receives that same `IllegalArgumentException` object, and the caller then receives `Unit`. With mode 0 and a `navigate` that succeeds, "mode" 1 is sent and the callback is never touched, so the result is what it is today.

There are two limits worth writing down next to the code. The callback covers only what the catch blocks cover, so a failed lookup of the `NavController` is not reported through it and keeps throwing to the caller; I say so in the constructor's Javadoc to stop anyone from expecting more. The other limit is an exception thrown by the callback itself. It runs from within the catch block, so nothing there catches it and it travels out of `invoke`. I think that is right, because a bug in the owner's handler should not be hidden by the very mechanism meant to end hiding, and the helper's comment states it.

The callback runs synchronously, on whatever thread `invoke` is called on, before `Unit` is returned. For a row tap that is probably the main thread, so the owner can touch views directly. The instance holds the callback in a final field for as long as it lives, just as it holds the fragment, so a lambda that captures the same fragment adds no new lifetime concern. The comment in the first branch that describes failures as simply swallowed also has to be adjusted, and the one at the top extended to mention failures, otherwise they would mislead the next reader.

A test should pin down the failing case for modes 0, 1 and some other value such as 7, checking that the callback is called exactly once with the thrown exception and that `Unit` comes back. It should also check that a successful navigation leaves the callback alone and still sends 1, 2 and 3 respectively. Finally, it should build an instance with the two-argument constructor, make `navigate` throw, and confirm that `invoke` returns `Unit` without throwing, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Function that takes a PreferenceItem and navigates from the given WhHomePageFragment to one
  * fixed destination id, using the shared NavOptions from AppComponent. The branches differ only in
  * the "mode" integer put into the Bundle: field mode 0 sends 1, mode 1 sends 2, and any other
- * value sends 3. Each branch returns Unit.
+ * value sends 3. Each branch returns Unit, also when navigate fails. An optional callback given at
+ * construction is told about such a failure.
  */
 package app.ui.bridge;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Opens the settings screen with a "mode" argument picked by this instance.
+// Opens the settings screen with a "mode" argument picked by this instance, and can tell its
+// creator when the screen could not be opened.
 public final class SettingsNavigator extends Lambda implements Function1 {
     /**
      * Fixed at construction. It picks the branch, and with it the "mode" value sent under the same
@@ -30,11 +32,26 @@
      */
     public final int mode;
     public final WhHomePageFragment fragment;
+    /** Receives the exception when navigate fails; null when nobody wants to be told. */
+    private final Function1<? super Exception, Unit> onNavigateFailed;
 
     public SettingsNavigator(WhHomePageFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * @param onNavigateFailed called with the exception each time navigate fails, before invoke
+     *     returns Unit; may be null. A failed lookup of the NavController is not reported here, it
+     *     throws to the caller of invoke.
+     */
+    public SettingsNavigator(
+            WhHomePageFragment fragment,
+            int mode,
+            Function1<? super Exception, Unit> onNavigateFailed) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.onNavigateFailed = onNavigateFailed;
     }
 
     @Override
@@ -52,10 +69,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("mode", 1);
                     // Failures from navigate, such as a destination id the current graph cannot
-                    // reach, are printed and swallowed, so the caller still gets Unit.
+                    // reach, are printed and passed to onNavigateFailed if there is one. They are
+                    // not rethrown, so the caller still gets Unit.
                     navController.navigate(2131429551, bundle, navOptions);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportNavigateFailure(e);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,7 +86,7 @@
                     bundle.putInt("mode", 2);
                     navController2.navigate(2131429551, bundle, navOptions2);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportNavigateFailure(e);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,9 +100,20 @@
                     bundle.putInt("mode", 3);
                     navController3.navigate(2131429551, bundle, navOptions3);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportNavigateFailure(e);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prints the failure and hands it to the callback, if this instance has one. An exception
+     * thrown by the callback itself is not caught and reaches the caller of invoke.
+     */
+    private void reportNavigateFailure(Exception e) {
+        e.printStackTrace();
+        if (onNavigateFailed != null) {
+            onNavigateFailed.invoke(e);
+        }
+    }
 }
